When starting a coroutine fails and the completion that receives the failure also throws, the caller only sees the completion's exception. The reason the start failed disappears, and whoever reads the stack trace is sent to the wrong place. This applies to every way of starting a coroutine here. The caller should always get the original start failure, with the completion's own failure still discoverable on it, not silently dropped. When the completion accepts the failure normally, callers should see exactly what they see today. The documentation of the start functions should describe this double-failure case.

The weakness sits in resumeWithException. It picks the throwable to report, calls resumeWith with it as a failed result, and only then reaches throw toThrow. Nothing guards the resumeWith call. If the continuation throws while taking the failure, control leaves the function at that point and the final throw never runs. The caller receives the second exception, and the first one survives only if the completion happened to attach it itself.

That is a poor trade, because the first exception says why the coroutine did not start, while the second is often a consequence. A completion that has already been resumed once is a plausible example: when the block runs in place and its completion throws, the start function probably hands that failure to the same completion again, which may then complain about being resumed twice. The complaint hides the error that matters. The KDoc of all three start functions also promises that a failure is passed on and rethrown, which is not true in this case.

Take a start that fails with RejectedExecutionException("queue full") and a completion whose resumeWith throws IllegalStateException("Already resumed"). Today the caller gets the IllegalStateException and no trace of the full queue. With the guard in place, the caller gets the RejectedExecutionException, and its suppressed exceptions hold the IllegalStateException. If the completion takes the failure quietly, the RejectedExecutionException is thrown in both versions with nothing added to it.

I put the guard inside resumeWithException because the function owns both steps, delivering and rethrowing, and one try around the delivery covers every path through it. Guarding each start function separately would repeat the same logic three times. Throwing the completion's exception with the start failure suppressed beneath it would also keep both, but it would leave the less useful one on top and contradict the documented rethrow. Swallowing the second failure would hide a broken completion, so it has to be recorded.

One edge case needs explicit care: a completion may simply throw the exception it was given. Attaching a throwable to itself as suppressed is meaningless, and the underlying Java method rejects it with an IllegalArgumentException, so I compare by identity first. For a start failure that is a WrappedException around IOException("disk"), with a completion that rethrows what it receives, the caller gets the plain IOException today and still gets it afterwards, with no suppressed entry.

The second failure can be a WrappedException too. Unwrapping only the first would leave the wrapper in the suppressed list, and a wrapper around the very same exception would slip past the identity check. I therefore move the unwrapping rule into a small private function and apply it to both. It keeps the present behaviour of taking the cause once and returning anything else untouched. A completion that throws its own exception with the start failure as cause creates a loop between the two, but stack trace printing on the JVM copes with circular references.

Catching Throwable around the delivery is broad, but it is narrower in effect than it looks: the function always ends by throwing, so no error turns into success. An Error from the completion does become a suppressed entry instead of the thrown exception, which I accept because the start failure came first. If a throwable was built with suppression disabled, the second failure is not recorded, though the first still reaches the caller.

The visible difference is limited to the double failure, where code catching the completion's exception type now meets the start failure instead, so the KDoc of startCancellable, startCoroutineCancellable and startCoroutine should say so. Tests should drive those functions with a context whose interceptor throws, and pin three completions: one that accepts the failure, one that throws something new, and one that throws back what it was given. Each should check the identity of the thrown exception and the exact suppressed list, and a wrapped second failure deserves its own case.

@@ -9,21 +9,36 @@
 /**
  * Passes a failure raised while starting a coroutine to this continuation and rethrows it.
  * A [WrappedException] is unwrapped to its cause first.
+ *
+ * If this continuation throws while it takes the failure, what it throws is added to the suppressed
+ * exceptions of the failure, so the reason the start failed is never replaced.
  */
 private fun Continuation<*>.resumeWithException(e: Throwable) {
-    var toThrow = e
-    if (e is WrappedException) {
-        toThrow = e.cause
+    val toThrow = unwrapStartFailure(e)
+    try {
+        resumeWith(Result.failure(toThrow))
+    } catch (resumeFailure: Throwable) {
+        val secondary = unwrapStartFailure(resumeFailure)
+        // The continuation may throw back what it was given, and a throwable cannot suppress itself.
+        if (secondary !== toThrow) {
+            toThrow.addSuppressed(secondary)
+        }
     }
-    resumeWith(Result.failure(toThrow))
     // The failure is rethrown after resuming, so the caller sees it as well as the completion.
     throw toThrow
 }
 
 /**
+ * Returns the cause of a [WrappedException], and any other throwable as it is.
+ */
+private fun unwrapStartFailure(e: Throwable): Throwable = if (e is WrappedException) e.cause else e
+
+/**
  * Resumes the intercepted form of this continuation with [Unit] in a cancellable way.
  *
- * A failure while doing so is passed to [fatalCompletion] and rethrown.
+ * A failure while doing so is passed to [fatalCompletion] and rethrown. If [fatalCompletion] throws
+ * while it takes that failure, the caller still gets the first failure, with the second one among
+ * its suppressed exceptions.
  */
 public fun Continuation<Unit>.startCancellable(fatalCompletion: Continuation<*>) {
     try {
@@ -39,7 +54,9 @@
  * Creates a coroutine from this block with the given [completion] and starts it through its
  * interceptor in a cancellable way.
  *
- * A failure while starting is passed to [completion] and rethrown.
+ * A failure while starting is passed to [completion] and rethrown. If [completion] throws while it
+ * takes that failure, the caller still gets the first failure, with the second one among its
+ * suppressed exceptions.
  */
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
     try {
@@ -55,7 +72,9 @@
  * Creates a coroutine from this block with the given [receiver] and [completion] and starts it
  * through its interceptor in a cancellable way.
  *
- * A failure while starting is passed to [completion] and rethrown.
+ * A failure while starting is passed to [completion] and rethrown. If [completion] throws while it
+ * takes that failure, the caller still gets the first failure, with the second one among its
+ * suppressed exceptions.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     try {
